A histogram tag only attaches when its direct parent's own class declares `setHistogram(Histogram)`. This causes three problems:

- A tag that extends Indicator without overriding that setter is rejected.
- So is a histogram placed inside a wrapper tag within an Indicator.
- A histogram with no parent at all fails with a bare NullPointerException.

Worse, when the setter is found but calling it fails, the failure is only printed and the page goes on without the histogram.

The histogram should attach to the nearest enclosing tag that accepts it, whether the setter is declared or inherited. Every failure to attach should stop the tag with a JspException whose message or cause says what went wrong.

Right now `doEndTag` takes `getParent()` and asks that object's class for a declared method named `setHistogram` taking a `Histogram`. It uses `getDeclaredMethod`, and the comment beside it says outright that superclass methods are not searched. The setter is declared on Indicator, which has a `setHistogram(Histogram)` and a private `histogram` field. So the lookup works only when the direct parent is exactly an Indicator, or a class that repeats the setter itself.

Any tag class that extends Indicator to add its own attributes inherits the setter without declaring it. For such a parent, `getDeclaredMethod` throws `NoSuchMethodException`, and that is wrapped into a JspException that names only the missing method. The same happens when a page author puts the histogram inside some layout or conditional tag that sits inside the Indicator. The histogram clearly belongs to the indicator, but its immediate parent cannot take it.

The second half of the method is weaker still. `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` from `invoke` are each caught, printed with `printStackTrace`, and swallowed, and then `super.doEndTag()` runs as if nothing happened. If the setter throws, or the method cannot be accessed, the chart renders without its histogram and the only trace is on the server's standard error. There is also the case of no parent at all: `tag.getClass()` is called on a null and the result is a NullPointerException rather than anything a page author can read.

What I want is that the histogram attaches to the nearest enclosing tag able to accept it. "Able to accept" should mean that the tag's class or one of its superclasses declares a public, non-static `setHistogram(Histogram)`. If nothing on the way out qualifies, or if the call itself fails, the tag should end with a JspException that says why.

The resolution goes into a small private static helper, `findSetter`, which takes a class and walks `getSuperclass()` from it upward. At each level it calls `getDeclaredMethod` exactly as the file does today. A `NoSuchMethodException` just means "look one level up". A `SecurityException` is still turned into a JspException, as before. A declared method counts only if `Modifier.isPublic` holds and `Modifier.isStatic` does not, which needs a new `java.lang.reflect.Modifier` import. If the chain runs out, the helper returns null instead of throwing, because the caller uses null to decide whether to move on to the next enclosing tag.

The code itself suggests a simpler alternative: `getMethod`, which already finds inherited public methods. I prefer the explicit walk for three reasons. It keeps the declared-method lookup the file already relies on. It lets me reject a static `setHistogram` explicitly, which `getMethod` would happily return and `invoke` would then call while ignoring the target. And it gives a plain null for "not here" rather than one exception per ancestor tried.

In `doEndTag`, the method remembers the direct parent and then loops: it asks `findSetter` about the current tag and, if there is no setter, moves to that tag's `getParent()`. The loop stops at the first tag that has a setter, so a histogram directly under an Indicator still attaches to that Indicator and never reaches anything further out. When the loop ends with no method, the JspException message says that a public `setHistogram(Histogram)` is needed and names the direct parent's class. If there is no parent, it names it as "none", which replaces the NullPointerException.

The invocation now goes to the tag that was found, not blindly to the parent. Each of the three reflection failures becomes a JspException. For `InvocationTargetException` I pass on its cause when there is one, since the wrapper says nothing useful and the cause is what the setter actually threw. A null cause is not expected, but it falls back to the wrapper itself rather than building a JspException around nothing.

Two examples make the difference concrete. Take a custom tag class that extends Indicator and does not override the setter, with a histogram as its direct child. Today `getDeclaredMethod` on that subclass throws `NoSuchMethodException` and the page fails. With the new lines, `findSetter` misses on the subclass, finds Indicator's public instance setter one level up, and the histogram is handed to the subclass instance. Now take a plain Indicator whose `setHistogram` throws an IllegalStateException. Today the stack trace is printed, `doEndTag` returns normally and the histogram is silently missing. With the new lines, the tag throws a JspException whose cause is that IllegalStateException.

A few edge cases need a decision. A non-public `setHistogram` declared on a subclass cannot legally override a public one above it, so skipping it and continuing upward can only find a genuinely inherited public setter, or nothing. A public setter on a class that is itself not accessible may still make `invoke` raise `IllegalAccessException`. That case used to be swallowed and is now reported, which is the point. Walking outward past the direct parent is a deliberate behaviour change: pages that failed before may now render, and nothing that attached before attaches anywhere else, because the direct parent is always tried first.

Other parts of the file need adjusting too. The class comment says the parent receives the histogram through the setter Indicator declares; that is no longer the whole rule and needs rewording to describe the nearest enclosing tag, with declared or inherited setter. The comment about the exact-type lookup goes away together with the lookup it described. `setBorder` and the json map are unaffected. Nested HistogramBorder tags presumably attach through their own `doEndTag` and are left alone. Indicator's `setHistogram(Histogram)` keeps its signature, and nothing about the histogram's JSON output changes.

Tests should pin down several things:

- A histogram directly inside an Indicator reaches that Indicator's `setHistogram`.
- One inside an Indicator subclass without an override reaches the subclass instance.
- One inside a setter-less wrapper inside an Indicator reaches the outer Indicator.
- One with no parent throws a JspException whose message ends in "direct parent: none".
- One under an unrelated tag throws a JspException naming that tag's class.
- A setter that throws produces a JspException carrying the original exception as its cause, and `doEndTag` does not return normally in that case.

@@ -4,13 +4,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Histogram appearance tag. Its parent receives it through setHistogram, which Indicator declares.
+ * Histogram appearance tag. The nearest enclosing tag whose class, or one of its superclasses,
+ * declares a public setHistogram(Histogram) receives it; Indicator declares that method.
  */
 public class Histogram extends ControlBase 
 {
@@ -44,27 +46,35 @@
 	
 	public int doEndTag() throws JspException
 	{
-		Tag tag = getParent();
+		Tag parent = getParent();
+		Tag owner = parent;
 		Method aMethod = null;
 		
-		try {
-			
-			// Exact-type lookup on the parent's own class. Superclass methods are not searched.
-			aMethod = tag.getClass().getDeclaredMethod("setHistogram", Histogram.class);
-		} catch (NoSuchMethodException e1) {
-			throw new JspException(e1);
-		} catch (SecurityException e1) {
-			throw new JspException(e1);
+		// Walk outward from the direct parent until a tag accepts the histogram. Each tag's class
+		// is searched together with its superclasses, so subclasses of Indicator qualify as well.
+		while (owner != null) {
+			aMethod = findSetter(owner.getClass());
+			if (aMethod != null) {
+				break;
+			}
+			owner = owner.getParent();
+		}
+		
+		if (aMethod == null) {
+			String parentName = (parent == null) ? "none" : parent.getClass().getName();
+			throw new JspException("Histogram must be nested inside a tag that declares a public "
+					+ "setHistogram(Histogram) method; direct parent: " + parentName);
 		}
 
 		try {
-			aMethod.invoke(tag, this);
+			aMethod.invoke(owner, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// Report what the setter itself threw rather than the reflection wrapper.
+			throw new JspException(e.getCause() != null ? e.getCause() : e);
 		}
 		return super.doEndTag();
 	}
@@ -132,4 +142,33 @@
 		// Throws NullPointerException if opacity was never set.
 		return (int)json.get("opacity");
 	}
+	
+	
+	/**
+	 * Looks up a public, non-static setHistogram(Histogram) on the given class or, failing that,
+	 * on its superclasses, nearest first.
+	 * 
+	 * @param type the class of a candidate parent tag
+	 * @return the setter, or null if neither the class nor any superclass declares one
+	 * @throws JspException if the lookup is denied
+	 */
+	private static Method findSetter(Class<?> type) throws JspException
+	{
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			Method candidate;
+			try {
+				candidate = c.getDeclaredMethod("setHistogram", Histogram.class);
+			} catch (NoSuchMethodException e) {
+				continue;
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+			
+			int modifiers = candidate.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
